The four automatic sweeps always use the same amplitude: ±45 degrees horizontally and ±30 degrees vertically, with a duration of 30. Nobody can ask for a narrower or wider sweep or a different duration. Each sweep also repeats the same byte-building code, and the four copies differ only in order.

Callers should be able to pass a sweep angle and a duration. Angles too large for the two-byte encoding must be limited instead of silently wrapping into a different angle. The existing no-argument sweeps must keep producing exactly the bytes and duration they produce today.

Today `startHorizontalSweep`, `startReverseHorizontalSweep`, `startVerticalSweep` and `startReverseVerticalSweep` each build an eight-byte list by hand and pass it to the weakly held callback with a literal 30.

- The horizontal pair writes two groups. Each group is the two bytes of `encodeSpeed(±45)` followed by two zero bytes.
- The vertical pair writes the zero bytes first and then `encodeSpeed(±30)`.
- Each reverse method only swaps the sign order of the two groups.

The amplitudes 45 and 30 and the duration 30 are baked into the literals. A caller has no way to ask for a smaller pan range on a crowded shot or a slower sweep.

The copy-paste structure also makes the layout fragile. Four places have to agree that horizontal groups are value-then-padding and vertical groups are padding-then-value. Any change, such as a configurable angle, would have to be threaded into all four by hand.

There is a hidden trap in exposing the angle as it stands. `encodeSpeed` multiplies by 100 and keeps only the low 16 bits. Its own comment notes that values above 327 or below -327 lose their upper bits.

For example, `encodeSpeed(400)` computes 40000, which is 0x9C40, and yields bytes 40 9C. Read back as a signed 16-bit value, that is -25536, so the device would see roughly -255 degrees instead of +400. A caller who asks for a wide sweep would get a sweep in the opposite direction with a different size. With fixed literals this never happens. Once the angle is a parameter, it must be handled.

I want the sweeps to take an amplitude in degrees and a duration, and to stay compatible with the calls that exist. The activity calls three of the sweep methods with no arguments. So the no-argument forms stay and delegate to new two-argument overloads with the current values. I name those values as public constants for the horizontal default (45), the vertical default (30) and the duration (30). Then the defaults are visible instead of scattered across literals, and a screen that offers a choice can start from them.

The amplitude limit becomes a constant too. The limit is 327, the largest whole number whose value times 100, 32700, still fits a signed 16-bit value.

I limit the angle in the sweep path, not inside `encodeSpeed`. `encodeSpeed` is public and final, and its wrapping behaviour is documented in its comment. Changing what it returns for other callers is not part of this task. The sweep builder is the only place that now accepts arbitrary user angles, so that is where the limit belongs.

The limiting helper takes the magnitude of the request. Direction is decided by which method is called: the forward methods put the positive group first and the reverse ones put the negative group first. A negative angle passed to the forward method would otherwise silently turn it into the reverse sweep, which duplicates an existing method and confuses the meaning of "reverse".

To avoid overflow, I check against the limit on both sides before calling `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative. Because anything below -327 is caught by the range check first, `Integer.MIN_VALUE` also maps to 327.

An amplitude of zero would produce eight zero bytes, which is a sweep that goes nowhere. In that case I hand nothing to the callback, just as nothing is handed over today when the callback has been collected.

A duration of zero or less has no meaning as a sweep time. I replace it with the default 30 rather than forwarding it, so the callback always sees a positive duration.

The byte building moves into two private helpers, one per group layout.

- The horizontal helper appends the encoded value and then two zero bytes.
- The vertical helper appends two zero bytes and then the encoded value.

Each public overload becomes two helper calls with `+amplitude` and `-amplitude` in the right order, followed by the existing null-checked callback call. Horizontal overloads still go to `sendHorizontalSweep` and vertical ones to `sendVerticalSweep`. The zero filler keeps its `seconds` name and its `Byte` boxing, matching the style the methods already use.

I considered a single generic builder with a flag for layout and order. Two named helpers read more plainly next to the existing method names and keep each public method a few lines long. The per-method comments can still state the exact bytes for the defaults.

Here is how the default inputs behave before and after. `startHorizontalSweep()` today builds 94 11 00 00 6C EE 00 00 with duration 30. It now calls the overload with 45 and 30. That gives `encodeSpeed(45)` = 4500 = 0x1194, so 94 11, then padding, then `encodeSpeed(-45)` = 0xEE6C, so 6C EE, then padding: the same eight bytes and the same 30.

`startVerticalSweep()` today builds 00 00 B8 0B 00 00 48 F4. The overload with 30 gives padding, then 3000 = 0x0BB8 as B8 0B, then padding, then -3000 = 0xF448 as 48 F4, again identical.

For a wide request, `startHorizontalSweep(400, 20)` is limited to 327. The bytes become BC 7F 00 00 44 80 00 00: 32700 is 0x7FBC and -32700 is 0x8044. The callback receives duration 20. Before this change, that angle could not be requested at all, and passed through `encodeSpeed` directly it would have produced the wrapped 40 9C.

The reverse overloads mirror this. `startReverseVerticalSweep(10, 0)` gives 00 00 18 FC 00 00 E8 03: -1000 is 0xFC18 and 1000 is 0x03E8. The non-positive duration is replaced by 30.

The class header says the sweeps assemble byte lists and hand them to the callback. That stays true, but I extend it to mention the optional amplitude and the limit, so the header does not describe the sweeps as fixed. The comments inside each sweep move to the overloads and now speak of the amplitude in general, citing the default bytes as the example. The `encodeSpeed` comment stays accurate and remains untouched.

Nothing about frames, the poller, the turn methods or `direction` is involved. The sweep methods still send no frames themselves. The callback interface is unchanged, so its implementer needs no change.

A test should pin down four things:

- The no-argument sweeps yield exactly the four byte sequences above with duration 30.
- An angle of 327, 328 and `Integer.MIN_VALUE` all produce the 32700 encoding.
- A negative angle on a forward method produces the same bytes as its positive counterpart.
- Angle 0 hands nothing over, and a duration of 0 or -5 reaches the callback as 30.

@@ -4,7 +4,9 @@
  * to handlers that update the shared direction field and notify a weakly held
  * MotionControlCallback. direction is set by the presets, the turn methods and device status, and
  * moveTo sends it with each move. The sweep methods send no frames themselves; they assemble byte
- * lists and hand them to the callback. A QueryPoller created in init sends the query frame
+ * lists and hand them to the callback, taking an optional amplitude and duration, with the
+ * amplitude limited to what the two-byte encoding can carry. A QueryPoller created in init sends
+ * the query frame
  * whenever its counters report that a status query is due.
  */
 package com.pelrono.dratanix.activitys.motionControl.control;
@@ -45,6 +47,18 @@
     public WeakReference<MotionControlCallback> listener;
     public static final int SPEED = 64;
     public static final int REVERSE_SPEED = -64;
+    /**
+     * Sweep amplitudes, in degrees, used by the no-argument sweep methods, and the duration handed
+     * to the callback when none or a non-positive one is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_SWEEP_ANGLE = 45;
+    public static final int DEFAULT_VERTICAL_SWEEP_ANGLE = 30;
+    public static final int DEFAULT_SWEEP_DURATION = 30;
+    /**
+     * Largest amplitude whose value times 100 still fits the signed two-byte encoding of
+     * encodeSpeed; larger requests are limited to it instead of wrapping.
+     */
+    public static final int MAX_SWEEP_ANGLE = 327;
     /**
      * Facing code passed as the first argument of every moveTo frame; the presets, the turn
      * methods and both status handlers all use the values 128, 0, 64 and 192.
@@ -142,183 +156,211 @@
      * 水平自动扫描正
      */
     public void startHorizontalSweep() {
-        // Builds eight bytes as two four-byte groups: encoded +45 and two zero bytes, then encoded
-        // -45 and two zero bytes, which gives hex 94 11 00 00 6C EE 00 00; nothing is handed over
-        // once the callback has been collected.
+        startHorizontalSweep(DEFAULT_HORIZONTAL_SWEEP_ANGLE, DEFAULT_SWEEP_DURATION);
+    }
+
+    /**
+     * 水平自动扫描正, with a chosen amplitude in degrees and duration.
+     */
+    public void startHorizontalSweep(int angle, int duration) {
+        // Builds eight bytes as two four-byte groups: encoded +angle and two zero bytes, then
+        // encoded -angle and two zero bytes; with the default 45 this gives hex
+        // 94 11 00 00 6C EE 00 00. Nothing is handed over for a zero amplitude or once the
+        // callback has been collected.
+        int amplitude = clampSweepAngle(angle);
+        if (amplitude == 0) {
+            return;
+        }
         ArrayList<Byte> sweepData = new ArrayList<>();
-
-        byte[] leftData = encodeSpeed(45);
-        for (int i = 0; i < leftData.length; i++) {
-            sweepData.add(leftData[i]);
+        appendHorizontalGroup(sweepData, amplitude);
+        appendHorizontalGroup(sweepData, -amplitude);
+
+        if (listener != null && listener.get() != null) {
+            listener.get().sendHorizontalSweep(sweepData, sweepDuration(duration));
+        }
+    }
+
+    /**
+     * 转左,开始转，不用转到位之后再转
+     */
+    public void turnLeft() {
+        // 清缓存
+        bluetoothManager.clearCache();
+        // 朝向
+        direction = 64;
+        // direction is updated before the device check, so it changes even when no device is
+        // current and no turn is sent; the other turn methods follow the same order.
+        JXDeviceModel device = bluetoothManager.getCurrentDevice();
+        if (device == null) {
+            return;
+        }
+        bluetoothManager.turnLeft(device, null);
+    }
+
+    /**
+     * 转右,开始转，不用转到位之后再转
+     */
+    public void turnRight() {
+        // 清缓存
+        bluetoothManager.clearCache();
+        // 朝向
+        direction = 0;
+        JXDeviceModel device = bluetoothManager.getCurrentDevice();
+        if (device == null) {
+            return;
+        }
+        bluetoothManager.turnRight(device, null);
+    }
+
+    /**
+     * 转上,开始转，不用转到位之后再转
+     */
+    public void turnUp() {
+        // 清缓存
+        bluetoothManager.clearCache();
+        // 朝向
+        direction = (short) 192;
+        JXDeviceModel device = bluetoothManager.getCurrentDevice();
+        if (device == null) {
+            return;
+        }
+        bluetoothManager.turnUp(device, null);
+    }
+
+    // 转下,开始转，不用转到位之后再转
+    public void turnDown() {
+        // 清缓存
+        bluetoothManager.clearCache();
+        // 朝向
+        direction = (short) 128;
+
+        JXDeviceModel device = bluetoothManager.getCurrentDevice();
+        if (device == null) {
+            return;
+        }
+        bluetoothManager.turnDown(device, null);
+    }
+
+    public void stopCamera() {
+        // Only clears the send cache; no frame is sent.
+        bluetoothManager.clearCache();
+    }
+
+    /**
+     * 反水平自动扫描正
+     */
+    public void startReverseHorizontalSweep() {
+        startReverseHorizontalSweep(DEFAULT_HORIZONTAL_SWEEP_ANGLE, DEFAULT_SWEEP_DURATION);
+    }
+
+    /**
+     * 反水平自动扫描正, with a chosen amplitude in degrees and duration.
+     */
+    public void startReverseHorizontalSweep(int angle, int duration) {
+        // Same layout as startHorizontalSweep with the two groups swapped, so the -angle group
+        // comes first.
+        int amplitude = clampSweepAngle(angle);
+        if (amplitude == 0) {
+            return;
+        }
+        ArrayList<Byte> sweepData = new ArrayList<>();
+        appendHorizontalGroup(sweepData, -amplitude);
+        appendHorizontalGroup(sweepData, amplitude);
+
+        if (listener != null && listener.get() != null) {
+            listener.get().sendHorizontalSweep(sweepData, sweepDuration(duration));
+        }
+    }
+
+    /**
+     * 垂直自动扫描正
+     */
+    public void startVerticalSweep() {
+        startVerticalSweep(DEFAULT_VERTICAL_SWEEP_ANGLE, DEFAULT_SWEEP_DURATION);
+    }
+
+    /**
+     * 垂直自动扫描正, with a chosen amplitude in degrees and duration.
+     */
+    public void startVerticalSweep(int angle, int duration) {
+        // Vertical groups put the two zero bytes first and the encoded value second, the reverse
+        // of the horizontal layout: with the default 30, +30 then -30 gives hex
+        // 00 00 B8 0B 00 00 48 F4.
+        int amplitude = clampSweepAngle(angle);
+        if (amplitude == 0) {
+            return;
+        }
+        ArrayList<Byte> sweepData = new ArrayList<>();
+        appendVerticalGroup(sweepData, amplitude);
+        appendVerticalGroup(sweepData, -amplitude);
+
+        if (listener != null && listener.get() != null) {
+            listener.get().sendVerticalSweep(sweepData, sweepDuration(duration));
+        }
+    }
+
+    /**
+     * 反垂直自动扫描正
+     */
+    public void startReverseVerticalSweep() {
+        startReverseVerticalSweep(DEFAULT_VERTICAL_SWEEP_ANGLE, DEFAULT_SWEEP_DURATION);
+    }
+
+    /**
+     * 反垂直自动扫描正, with a chosen amplitude in degrees and duration.
+     */
+    public void startReverseVerticalSweep(int angle, int duration) {
+        // Mirror of startVerticalSweep, with the -angle group first and the +angle group second.
+        int amplitude = clampSweepAngle(angle);
+        if (amplitude == 0) {
+            return;
+        }
+        ArrayList<Byte> sweepData = new ArrayList<>();
+        appendVerticalGroup(sweepData, -amplitude);
+        appendVerticalGroup(sweepData, amplitude);
+
+        if (listener != null && listener.get() != null) {
+            listener.get().sendVerticalSweep(sweepData, sweepDuration(duration));
+        }
+    }
+
+    /**
+     * Limits a requested sweep amplitude to 0..MAX_SWEEP_ANGLE. Negative requests count by their
+     * magnitude, since the method called decides which direction comes first; the range check
+     * runs before Math.abs so Integer.MIN_VALUE also maps to MAX_SWEEP_ANGLE.
+     */
+    private int clampSweepAngle(int angle) {
+        if (angle > MAX_SWEEP_ANGLE || angle < -MAX_SWEEP_ANGLE) {
+            return MAX_SWEEP_ANGLE;
+        }
+        return Math.abs(angle);
+    }
+
+    // Non-positive durations fall back to DEFAULT_SWEEP_DURATION.
+    private int sweepDuration(int duration) {
+        return duration > 0 ? duration : DEFAULT_SWEEP_DURATION;
+    }
+
+    // Horizontal group: the two encoded bytes first, then two zero bytes of filler.
+    private void appendHorizontalGroup(ArrayList<Byte> sweepData, int angle) {
+        byte[] angleData = encodeSpeed(angle);
+        for (int i = 0; i < angleData.length; i++) {
+            sweepData.add(angleData[i]);
         }
         // Zero filler that pads each two-byte encoded value out to a four-byte group.
         Byte seconds = 0;
         sweepData.add(seconds);
         sweepData.add(seconds);
-
-        byte[] rightData = encodeSpeed(-45);
-        for (int i1 = 0; i1 < rightData.length; i1++) {
-            sweepData.add(rightData[i1]);
-        }
-        sweepData.add(seconds);
-        sweepData.add(seconds);
-
-        if (listener != null && listener.get() != null) {
-            listener.get().sendHorizontalSweep(sweepData, 30);
-        }
-
-
-    }
-
-    /**
-     * 转左,开始转，不用转到位之后再转
-     */
-    public void turnLeft() {
-        // 清缓存
-        bluetoothManager.clearCache();
-        // 朝向
-        direction = 64;
-        // direction is updated before the device check, so it changes even when no device is
-        // current and no turn is sent; the other turn methods follow the same order.
-        JXDeviceModel device = bluetoothManager.getCurrentDevice();
-        if (device == null) {
-            return;
-        }
-        bluetoothManager.turnLeft(device, null);
-    }
-
-    /**
-     * 转右,开始转，不用转到位之后再转
-     */
-    public void turnRight() {
-        // 清缓存
-        bluetoothManager.clearCache();
-        // 朝向
-        direction = 0;
-        JXDeviceModel device = bluetoothManager.getCurrentDevice();
-        if (device == null) {
-            return;
-        }
-        bluetoothManager.turnRight(device, null);
-    }
-
-    /**
-     * 转上,开始转，不用转到位之后再转
-     */
-    public void turnUp() {
-        // 清缓存
-        bluetoothManager.clearCache();
-        // 朝向
-        direction = (short) 192;
-        JXDeviceModel device = bluetoothManager.getCurrentDevice();
-        if (device == null) {
-            return;
-        }
-        bluetoothManager.turnUp(device, null);
-    }
-
-    // 转下,开始转，不用转到位之后再转
-    public void turnDown() {
-        // 清缓存
-        bluetoothManager.clearCache();
-        // 朝向
-        direction = (short) 128;
-
-        JXDeviceModel device = bluetoothManager.getCurrentDevice();
-        if (device == null) {
-            return;
-        }
-        bluetoothManager.turnDown(device, null);
-    }
-
-    public void stopCamera() {
-        // Only clears the send cache; no frame is sent.
-        bluetoothManager.clearCache();
-    }
-
-    /**
-     * 反水平自动扫描正
-     */
-    public void startReverseHorizontalSweep() {
-        // Same layout as startHorizontalSweep with the two groups swapped, so the -45 group comes
-        // first.
-        ArrayList<Byte> sweepData = new ArrayList<>();
-
-        byte[] rightData = encodeSpeed(-45);
-        for (int i = 0; i < rightData.length; i++) {
-            sweepData.add(rightData[i]);
-        }
-
+    }
+
+    // Vertical group: two zero bytes of filler first, then the two encoded bytes.
+    private void appendVerticalGroup(ArrayList<Byte> sweepData, int angle) {
         Byte seconds = 0;
         sweepData.add(seconds);
         sweepData.add(seconds);
-
-        byte[] leftData = encodeSpeed(45);
-        for (int i = 0; i < leftData.length; i++) {
-            sweepData.add(leftData[i]);
-        }
-        sweepData.add(seconds);
-        sweepData.add(seconds);
-
-        if (listener != null && listener.get() != null) {
-            listener.get().sendHorizontalSweep(sweepData, 30);
-        }
-    }
-
-    /**
-     * 垂直自动扫描正
-     */
-    public void startVerticalSweep() {
-        // Vertical groups put the two zero bytes first and the encoded value second, the reverse
-        // of the horizontal layout: +30 then -30 gives hex 00 00 B8 0B 00 00 48 F4.
-        ArrayList<Byte> sweepData = new ArrayList<>();
-
-        Byte seconds = 0;
-        sweepData.add(seconds);
-        sweepData.add(seconds);
-
-        byte[] upData = encodeSpeed(30);
-        for (int i = 0; i < upData.length; i++) {
-            sweepData.add(upData[i]);
-        }
-        sweepData.add(seconds);
-        sweepData.add(seconds);
-
-        byte[] downData = encodeSpeed(-30);
-        for (int i = 0; i < downData.length; i++) {
-            sweepData.add(downData[i]);
-        }
-
-        if (listener != null && listener.get() != null) {
-            listener.get().sendVerticalSweep(sweepData, 30);
-        }
-    }
-
-    /**
-     * 反垂直自动扫描正
-     */
-    public void startReverseVerticalSweep() {
-        // Mirror of startVerticalSweep, with the -30 group first and the +30 group second.
-        ArrayList<Byte> sweepData = new ArrayList<>();
-
-        Byte seconds = 0;
-        sweepData.add(seconds);
-        sweepData.add(seconds);
-
-        byte[] downData = encodeSpeed(-30);
-        for (int i = 0; i < downData.length; i++) {
-            sweepData.add(downData[i]);
-        }
-        sweepData.add(seconds);
-        sweepData.add(seconds);
-
-        byte[] upData = encodeSpeed(30);
-        for (int i = 0; i < upData.length; i++) {
-            sweepData.add(upData[i]);
-        }
-
-        if (listener != null && listener.get() != null) {
-            listener.get().sendVerticalSweep(sweepData, 30);
+        byte[] angleData = encodeSpeed(angle);
+        for (int i = 0; i < angleData.length; i++) {
+            sweepData.add(angleData[i]);
         }
     }
 
